The package job tests repeat the same mechanical steps in full each time. Applying a filter, choosing an option behind a field, checking that a text is on the list or the detail screen, and looking up the one seeded package by its long id are all written out line by line. This buries what each test is about, and a change to the filter sheet would have to be followed in several places. Please make the tests state each step once and read as the staff member's actions. Every tap, its order and every check must stay as they are.

The package tests drive the app through `driver.tap` and read the result through `shown.texts()` or `driver.texts()`. Those calls are low level, so a single action by a staff member becomes a run of four or five taps. The same runs appear again and again, with only one or two strings differing between them. That is the duplication I want to remove.

The clearest case is the filter. The listing test applies a filter three times, and each time it spells out the tap on `ivFilter`, the choice of a field, the choice of an option and the tap on `btnApply`. The second and third times also tap `btnReset` right after opening the sheet. A reader has to compare the three runs to notice that the reset is the only structural difference, and that the rest varies only in field and option.

A smaller pattern sits inside that one: tap a field, then tap an option that it offers. The filter uses it with `tvSelectUnit` and `tvSelectResident`. The new-package test uses it with the same two field names, and the detail test uses it twice with `tvChangeLocation`. I therefore want two levels: a `choose` helper for the pair of taps, and a `filterBy` helper that wraps `choose` between opening the sheet and applying it.

The first filter deserves care. It runs without `btnReset`, while the later two reset first. I could make the helper always reset, which would be simpler, but the test would then no longer show that a filter can be applied straight from a freshly opened sheet. So `filterBy` takes a `reset` parameter that defaults to true, and the first call passes `reset = false`. The difference that was easy to overlook is now written at the call.

Take the first filter as an example. The present lines tap `ivFilter`, `tvSelectUnit`, `201` and `btnApply`, in that order. With `filterBy("tvSelectUnit", "201", reset = false)`, the helper taps `ivFilter`, skips `btnReset`, lets `choose` tap `tvSelectUnit` and `201`, and then taps `btnApply`. These are the same four taps in the same order.

The filter applied on the other tab is the second example. Today it taps `ivFilter`, `btnReset`, `tvSelectUnit`, `201` and `btnApply`. The call `filterBy("tvSelectUnit", "201")` leaves `reset` at true and produces exactly those five taps. The taps on `Picked up` before it and `Not picked up` after it stay in the test itself, because switching tabs is the very thing that part checks and is no part of applying a filter.

The assertions repeat as well. The listing test wraps `shown.texts().contains(...)` in `assertTrue` or `assertFalse` for every row it expects or rules out, and the hand-over test does so once more. I replace these with `assertListed` and `assertNotListed`, each a single expression around the same call. The two outcomes then differ by a whole word in the name, where today a reader must tell `assertTrue` from `assertFalse` at the start of long, similar lines.

The detail checks read `driver.texts()` and not `shown.texts()`. I keep that distinction with a separate `assertDetail` helper. A single helper with a parameter for the source would be shorter to define, but it would hide which reader a check uses. The two probably do not return the same texts, since `shown` is a `PackagesScreen` built for the list, so I do not want to merge them or swap one for the other.

I considered one helper that takes a kept row and a dropped row together, because after each filter one resident is present and the other is absent. It would save a few more lines, but the call would need named arguments to be understood, and the unfiltered list and the hand-over check do not fit that shape. Two plain helpers cover all of these cases without a special form.

The record lookup is duplication of another kind. `packageRecord` takes an id, yet both calls pass the same value, `64a000000000000000008001`. The parameter offers a freedom that no test uses, and the value tells a reader nothing. I turn it into `unit101Record()`, which holds the id in one place and says which package it means. The expected row text carries unit 101 for the same resident, so the name follows from what the tests already show.

That lookup has to remain a function. In the detail test the record is read after the room has been changed, and in the hand-over test it is read after the signature. A property initialised with the test class would be evaluated before either action, so it could not serve these checks. As a function, `unit101Record()` queries `driver.backend.docs("packages")` at the moment of the check, just as `packageRecord` does now.

I leave `signInResident` with its two parameters, although both tests that use it pass the same account. An account name at the call tells the reader who is looking at the packages, and that is part of the scenario. An opaque record id does not do the same, so the two cases do not call for the same treatment.

There is a small cost when a check fails. The top test frame in the stack trace will be the assertion helper, and the test's own line will be one frame further up. Nothing is lost in the message, because the present `assertTrue` and `assertFalse` calls on these texts carry no message either. I do not add one here, since the aim is to keep the checks as they are and only state them once.

No new scenario is needed, as the tests themselves pin the behaviour. What has to hold is that every expected text survives unchanged, including the full row with its line breaks, that both rows are still checked after each filter, and that the room id comparison still reads the record after the move. The helpers are all private and use only calls and assertions the class already relies on, so no import changes and nothing outside the class is affected.

@@ -35,7 +35,32 @@
         assertTrue(driver.current is PackagesListActivity)
     }
 
-    private fun packageRecord(id: String) = driver.backend.docs("packages").first { it.get("_id").asString == id }
+    /** The seeded package of unit 101, as the backend holds it now. */
+    private fun unit101Record() =
+        driver.backend.docs("packages").first { it.get("_id").asString == "64a000000000000000008001" }
+
+    /** Taps [field] and then the [option] it offers. */
+    private fun choose(field: String, option: String) {
+        driver.tap(field)
+        driver.tap(option)
+    }
+
+    /** Filters the list by the [option] of one [field]; [reset] first clears what the filter sheet held. */
+    private fun filterBy(field: String, option: String, reset: Boolean = true) {
+        driver.tap("ivFilter")
+        if (reset) driver.tap("btnReset")
+        choose(field, option)
+        driver.tap("btnApply")
+    }
+
+    /** The packages list shows [text]. */
+    private fun assertListed(text: String) = assertTrue(shown.texts().contains(text))
+
+    /** The packages list does not show [text]. */
+    private fun assertNotListed(text: String) = assertFalse(shown.texts().contains(text))
+
+    /** The opened package's details show [text]. */
+    private fun assertDetail(text: String) = assertTrue(driver.texts().contains(text))
 
     /** The resident signs in on the app, as on the resident's phone, and opens the packages. */
     private fun signInResident(email: String, password: String) {
@@ -46,39 +71,28 @@
     @Test
     fun listsThePropertysPackagesByUnitAndByResident() {
         openPackages()
-        assertTrue(shown.texts().contains("Robin Reed"))
-        assertTrue(shown.texts().contains("Alex Avery"))
+        assertListed("Robin Reed")
+        assertListed("Alex Avery")
         // A row shows the package's room, carrier, unit and the day and time it came in (the property's time).
-        assertTrue(shown.texts().contains("Robin Reed\nMail room\nUPS\n101\n12/10/2026\n09:00 AM"))
+        assertListed("Robin Reed\nMail room\nUPS\n101\n12/10/2026\n09:00 AM")
 
-        driver.tap("ivFilter")
-        driver.tap("tvSelectUnit")
-        driver.tap("201")
-        driver.tap("btnApply")
-        assertFalse(shown.texts().contains("Robin Reed"))
-        assertTrue(shown.texts().contains("Alex Avery"))
+        filterBy("tvSelectUnit", "201", reset = false)
+        assertNotListed("Robin Reed")
+        assertListed("Alex Avery")
 
-        driver.tap("ivFilter")
-        driver.tap("btnReset")
-        driver.tap("tvSelectResident")
-        driver.tap("101 - Robin Reed")
-        driver.tap("btnApply")
-        assertTrue(shown.texts().contains("Robin Reed"))
-        assertFalse(shown.texts().contains("Alex Avery"))
+        filterBy("tvSelectResident", "101 - Robin Reed")
+        assertListed("Robin Reed")
+        assertNotListed("Alex Avery")
         assertTrue(driver.backend.requests.any {
             java.net.URLDecoder.decode(it.query.orEmpty(), "UTF-8").contains("filters[notify_id][]=64a000000000000000001001")
         })
 
         // A search applied on the other tab holds for this one once it is shown again.
         driver.tap("Picked up")
-        driver.tap("ivFilter")
-        driver.tap("btnReset")
-        driver.tap("tvSelectUnit")
-        driver.tap("201")
-        driver.tap("btnApply")
+        filterBy("tvSelectUnit", "201")
         driver.tap("Not picked up")
-        assertFalse(shown.texts().contains("Robin Reed"))
-        assertTrue(shown.texts().contains("Alex Avery"))
+        assertNotListed("Robin Reed")
+        assertListed("Alex Avery")
     }
 
     @Test
@@ -86,13 +100,12 @@
         openPackages()
         driver.tap("Robin Reed")
         assertTrue(driver.current is PackageDetailsActivity)
-        assertTrue(driver.texts().contains("Carrier: UPS"))
-        assertTrue(driver.texts().contains("Location: Mail room"))
+        assertDetail("Carrier: UPS")
+        assertDetail("Location: Mail room")
 
-        driver.tap("tvChangeLocation")
-        driver.tap("Locker wall")
-        assertTrue(driver.texts().contains("Location: Locker wall"))
-        assertEquals("64a000000000000000008102", packageRecord("64a000000000000000008001").get("package_room_id").asString)
+        choose("tvChangeLocation", "Locker wall")
+        assertDetail("Location: Locker wall")
+        assertEquals("64a000000000000000008102", unit101Record().get("package_room_id").asString)
         // The signature dialog outlives a turn of the phone.
         driver.tap("btnSignOff")
         driver.rotate()
@@ -101,8 +114,7 @@
 
         // With the server out of reach, the sheet keeps the rooms it stored and one can be picked.
         driver.backend.stop()
-        driver.tap("tvChangeLocation")
-        driver.tap("Mail room")
+        choose("tvChangeLocation", "Mail room")
         assertNull(driver.find("rvPackageRoom"))
     }
 
@@ -120,10 +132,8 @@
         driver.pick(photo)
         assertTrue(driver.current is CreateNewPackageActivity)
 
-        driver.tap("tvSelectUnit")
-        driver.tap("101")
-        driver.tap("tvSelectResident")
-        driver.tap("101 - Robin Reed")
+        choose("tvSelectUnit", "101")
+        choose("tvSelectResident", "101 - Robin Reed")
         driver.tap("DHL")
         driver.tap("btnSubmit")
         assertTrue(driver.current is PackagesListActivity)
@@ -134,8 +144,8 @@
         // The resident's newest waiting package is the new one.
         signInResident("resident@example.com", "resident123")
         driver.tap("Sam Stone")
-        assertTrue(driver.texts().contains("Carrier: DHL"))
-        assertTrue(driver.texts().contains("Pick-up code: " + created.get("luxer_confirmation_code").asString))
+        assertDetail("Carrier: DHL")
+        assertDetail("Pick-up code: " + created.get("luxer_confirmation_code").asString)
     }
 
     @Test
@@ -146,15 +156,15 @@
         driver.tap("Mark as completed")
         driver.sign()
         driver.tap("tvDone")
-        assertFalse(shown.texts().contains("Robin Reed"))
-        val record = packageRecord("64a000000000000000008001")
+        assertNotListed("Robin Reed")
+        val record = unit101Record()
         assertTrue(record.get("is_signed").asBoolean)
         assertTrue(record.has("signature"))
 
         signInResident("resident@example.com", "resident123")
         driver.tap("Picked up")
         driver.tap("Mail room")
-        assertTrue(driver.texts().contains("Picked up"))
-        assertTrue(driver.texts().contains("Carrier: UPS"))
+        assertDetail("Picked up")
+        assertDetail("Carrier: UPS")
     }
 }
